When the device moves from Wi-Fi to mobile data, there is often a short moment with no network. ConnectionManager reports that moment as a lost connection and then reports an established one right after it. A screen that reacts to both calls flickers for a gap the user would not notice. Whoever creates a ConnectionManager should be able to say how long a loss must last before the listener hears of it. A gap shorter than that should produce no call at all. Anyone who does not ask for this must get today's behaviour, with losses reported immediately.

Today onLost asks isConnected(manager) once, at the moment a network goes away, and hands the answer to report. The comment there covers the case where another network still carries the connection, but only if that network already counts as connected at that instant. In a handover it often does not, so the answer is false. report then posts to the main thread, sees that connected changes from true to false, and calls onConnectionLost. When the next network comes up, the value changes back and onConnectionEstablished follows.

Take Wi-Fi dropping at 0 ms and mobile data arriving at 800 ms, with connected at true beforehand. The present lines call onConnectionLost at about 0 ms and onConnectionEstablished at about 800 ms. With a delay of 2000 ms, the new lines start a wait at 0 ms, cancel it at 800 ms, and call nothing, because connected never left true. If no network comes back, onConnectionLost arrives at about 2000 ms instead of 0 ms.

The delay belongs in the constructor, as lossDelayMillis with a default of 0L. BaseActivity creates its ConnectionManager without arguments and implements both listener methods, so it keeps compiling and keeps getting losses at once. I could let each screen debounce in its own onConnectionLost, but then every listener would need a timer and would still receive an onConnectionEstablished for a loss it had suppressed. The class already holds connected and the main handler, so it can drop both halves of the gap together. Zero and negative values both take the immediate path, which needs no extra validation.

Only losses wait. Delaying a new connection as well would be symmetrical, but it would keep a screen offline longer than necessary and does nothing for the flicker. So onLost chooses: if the device is still connected, or no delay is set, it calls report as before; otherwise it calls reportLossLater. Every report first cancels a waiting loss, which covers both a new network coming up and an onLost that finds another network still connected.

When the wait ends, I ask isConnected(manager) again instead of trusting the old answer. If two networks are up and one drops, the check in onLost may run before the system has switched to the other, and then possibly no further onAvailable arrives to cancel the wait. The second check catches that case, and since connected is still true, nothing is reported. The result has to be delivered directly in that runnable. If it went through report, it would be posted again, and a true posted in between would run first and be overwritten by the stale false. That is why the comparison with connected and the listener calls move into a separate deliver function.

A second loss can arrive while the first is still waiting. Restarting the timer would let a series of losses push the report back again and again, so the wait that is already running keeps its time. If a connection comes back and drops again, the first wait has been cancelled and the new loss gets the full delay. A loss when connected is already false starts no wait, since there is nothing new to tell.

unregister has to cancel the waiting loss, because otherwise the runnable would hold the listener, here an activity, until the delay has passed. It could also reach the old listener if registration happens again in the meantime. deliver keeps the callback == null check, so a report that was posted before unregister and runs after it is still ignored. pendingLoss is meant for the main thread only, which assumes that unregister is called there; for an activity that is probably so.

A test should pin down four cases with a controllable main looper: a gap shorter than the delay gives no calls, a longer one gives exactly one onConnectionLost, unregistering during the wait gives none, and a ConnectionManager created without arguments reports a loss without waiting. A fifth useful case is two losses within one wait, where the report must come at the time set by the first. postDelayed counts uptime, so the wait stands still while the device is in deep sleep, which is acceptable for something that only updates a screen.

@@ -11,8 +11,12 @@
 /**
  * Tells a screen when the device gets or loses internet access, on the main thread. Like the
  * platform's own callback, registering reports a connection that already exists at once.
+ *
+ * @param lossDelayMillis how long a loss must last before it is reported. If a connection comes
+ * back within that time, the listener hears of neither the loss nor the return. With the default
+ * of zero a loss is reported as soon as it is noticed.
  */
-class ConnectionManager {
+class ConnectionManager(private val lossDelayMillis: Long = 0L) {
 
     interface ConnectivityListener {
         fun onConnectionEstablished()
@@ -22,6 +26,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var callback: ConnectivityManager.NetworkCallback? = null
     private var connected: Boolean? = null
+
+    /** The loss that still waits for its delay to pass. Used on the main thread only. */
+    private var pendingLoss: Runnable? = null
 
     fun register(context: Context, listener: ConnectivityListener) {
         unregister(context)
@@ -33,7 +40,12 @@
 
             override fun onLost(network: Network) {
                 // Another network may still carry the connection.
-                report(isConnected(manager), listener)
+                val stillConnected = isConnected(manager)
+                if (stillConnected || lossDelayMillis <= 0L) {
+                    report(stillConnected, listener)
+                } else {
+                    reportLossLater(manager, listener)
+                }
             }
         }
         callback = networkCallback
@@ -48,6 +60,7 @@
         val networkCallback = callback ?: return
         callback = null
         connected = null
+        cancelPendingLoss()
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         try {
             manager.unregisterNetworkCallback(networkCallback)
@@ -56,13 +69,37 @@
         }
     }
 
-    /** Reports only changes, so a second network coming up does not report again. */
     private fun report(isConnected: Boolean, listener: ConnectivityListener) {
         mainHandler.post {
-            if (callback == null || connected == isConnected) return@post
-            connected = isConnected
-            if (isConnected) listener.onConnectionEstablished() else listener.onConnectionLost()
+            cancelPendingLoss()
+            deliver(isConnected, listener)
         }
+    }
+
+    /** Looks again after the delay, unless another report comes first. */
+    private fun reportLossLater(manager: ConnectivityManager, listener: ConnectivityListener) {
+        mainHandler.post {
+            // A loss that is already waiting keeps its time.
+            if (callback == null || connected == false || pendingLoss != null) return@post
+            val loss = Runnable {
+                pendingLoss = null
+                deliver(isConnected(manager), listener)
+            }
+            pendingLoss = loss
+            mainHandler.postDelayed(loss, lossDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoss() {
+        pendingLoss?.let { mainHandler.removeCallbacks(it) }
+        pendingLoss = null
+    }
+
+    /** Reports only changes, so a second network coming up does not report again. */
+    private fun deliver(isConnected: Boolean, listener: ConnectivityListener) {
+        if (callback == null || connected == isConnected) return
+        connected = isConnected
+        if (isConnected) listener.onConnectionEstablished() else listener.onConnectionLost()
     }
 
     @Suppress("DEPRECATION")
